The marking screens and the score utilities need per-student totals: the manual score, the machine score and the full score of the question's points. Today the record only hands out its raw boxed lists, so every caller has to walk them on its own, often on every row bind or per student in a pack. That repeats the same iteration and allocation on a path that runs for every student. The record should be able to give these three totals itself in one cheap pass. The totals must always reflect the lists' current contents.

StudentAnswerMark is a plain bean holding three parallel score lists: pointScores for each point's full score, machineScores for the machine's score per point, and scores for the teacher's score per point. They are all ArrayList<Double>. Setters store the list as given and getters return the same list, so anything changed through a getter changes the record. Besides the getters and setters, the only code in the class is toString.

I know the marking adapter reads getScores for each row it shows, and MarkScoreUtil reads getMachineScores for each student in a pack. What those callers most likely need is a total, the sum of the list. With only the raw list available, each caller probably writes a for-each loop over ArrayList<Double>. That loop creates an Iterator each time, unboxes each Double, and checks for concurrent modification on every step. In an adapter that rebinds rows while scrolling, and in a loop over a whole pack of students, this small cost repeats many times. The same summing logic is also duplicated wherever a total is needed.

The fix belongs in the record. Only the record knows that these lists are scores and that their sum is a meaningful value. I want one total getter per list: getPointScoreTotal, getMachineScoreTotal and getScoreTotal. All three use one private static sum helper. The helper loops by index with the size read once, which ArrayList supports cheaply. So no iterator is created and each element is read with a single array access.

One tempting alternative is to keep running totals in fields, update them in the setters, and return them instantly. That breaks under the class's own contract. The header comment says a change made through a returned list alters the record, and callers do mutate these lists in place. A stored total would go stale silently. Copying the lists in the setters would fix the staleness but would change what existing callers get from the getters. So each total is computed fresh on every call. The win comes from a tight indexed loop, not from caching. That keeps the totals correct regardless of how the list was changed.

Another option would be to switch the fields to primitive double arrays so nothing is boxed. That would change the getter and setter types that GetPacks, MarkUtil and the adapter depend on, so it is out of scope. The public lists stay exactly as they are, and the new methods are purely additive.

Edge cases. The field comment points out that no list is initialised, so any of the three can be null until its setter runs. The helper returns 0 for a null list instead of throwing, which is the natural total of "no scores yet". A single null entry can also appear, for example an unmarked point in the manual scores. A hand-written loop that unboxes would throw a NullPointerException there. The helper skips such entries and adds nothing for them. The three totals are computed independently, so the existing remark that the lists need not have the same length still holds. I extend that field comment to say the totals do not require matching lengths either.

Two examples. Say scores holds 2.0, 1.5 and null, and machineScores was never set. Today a caller that sums scores with a for-each and unboxing fails on the third element, and one that sums machineScores fails on the null list. With the new lines, getScoreTotal returns 3.5 and getMachineScoreTotal returns 0.0. Now say pointScores holds 3.0 and 3.0. Today a caller would allocate an iterator and unbox twice to get 6.0. getPointScoreTotal returns the same 6.0 from two indexed reads with no iterator.

Nothing existing changes behaviour. The getters, setters, field values and the toString text all stay exactly the same, and every line in GetPacks, MarkUtil, MarkAdapter and MarkScoreUtil compiles and gets what it gets today. Callers that want the cheaper totals can move to the new methods at their own pace. I update the class header comment to say the record can now total each list, and that totals are read fresh on each call so they follow changes made through the getters.

A test should pin down several cases. A null list gives 0.0. A list with a null entry gives the sum of the rest. A list changed through its getter after a first total call gives the new total on the next call. Each of the three totals reads only its own list. A case with lists of different lengths should confirm that none of the totals looks at the others.

Each total getter goes right after the matching list's accessor, so the three score lists read as groups. The helper sits after the last one, just before toString. It is private and static because it touches no instance state and is not part of the record's public shape.

@@ -3,6 +3,8 @@
  * per-point full scores, machine scores and manual scores. It is a plain bean. Setters store the
  * given lists without copying and getters return them as they are, so a change made through a
  * returned list alters this record. toString prints every field, including the lists.
+ * Each score list also has a total getter that sums it in one indexed pass. Totals are read fresh
+ * from the list on every call, so they always follow changes made through the getters.
  */
 package com.zenreren.ai.test.score.mark.bean;
 
@@ -24,7 +26,8 @@
     private boolean hasUnAnsweredSplit;// 是否有一些分割点无答案
     /**
      * Nothing here makes pointScores, machineScores and scores the same length, so code that reads
-     * them by index must check that itself.
+     * them by index must check that itself. Their totals are summed independently, so the totals
+     * do not need matching lengths either.
      */
     private ArrayList<Double> pointScores;// 得分点分数
     private ArrayList<Double> machineScores;// 机器分数对应着得分点
@@ -82,12 +85,26 @@
         return pointScores;
     }
 
+    /**
+     * Total of the per-point full scores; 0 when the list is unset.
+     */
+    public double getPointScoreTotal() {
+        return sum(pointScores);
+    }
+
     public void setPointScores(ArrayList<Double> pointScores) {
         this.pointScores = pointScores;
     }
 
     public ArrayList<Double> getMachineScores() {
         return machineScores;
+    }
+
+    /**
+     * Total of the machine scores; 0 when the list is unset.
+     */
+    public double getMachineScoreTotal() {
+        return sum(machineScores);
     }
 
     public void setMachineScores(ArrayList<Double> machineScores) {
@@ -100,6 +117,31 @@
 
     public void setScores(ArrayList<Double> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Total of the manual scores; 0 when the list is unset.
+     */
+    public double getScoreTotal() {
+        return sum(scores);
+    }
+
+    /**
+     * Sums a score list with an indexed loop, so no iterator is created. A null list or a null
+     * entry adds nothing.
+     */
+    private static double sum(ArrayList<Double> values) {
+        if (values == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0, size = values.size(); i < size; i++) {
+            Double value = values.get(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     @Override
